The Messages tab's delete-by-long-press test only ever presses the top row of a two-message list. If the tab removed the wrong message, for example always the first or always the last, it would still pass. No case covers deleting a message from the middle of the list, or deleting the only message so the list ends up empty. The tests should pin down that a long press removes exactly the message pressed, both on screen and in the server store, wherever that row sits and whether or not anything is left afterwards.

The existing delete test seeds two messages, 旧消息 dated 2019-05-01 and 要删除的消息 dated 2019-05-02. Because the list is newest first, the one to delete sits at row 0. The test long-presses rel_message_item on row 0 and taps radio_dialog_no, which its comment names as the button that confirms the delete. It then waits until TestSupport.loaded(list) is 1, checks that row 0 now reads 旧消息, and checks the store holds one message that is not the deleted one.

That is a fair check of the path, but the input is weak. With two rows and the target at the top, a tab that always removed the first adapter item would pass, whatever row was pressed. On the server side, store.messages.contains(gone) does catch a wrong id, but only for this one layout. A middle row has a neighbour on both sides, so a position mix-up in either direction shows up there. Nothing in the file exercises one. The tab also never gets emptied, and emptying it is the other place where a list delete tends to go wrong: the last item, a zero count, and an empty adapter.

I want two more cases that share the first test's mechanics. Copying the long-press and dialog-click pair into each test would spread the knowledge that radio_dialog_no is the confirming button across three places. So I add a small helper that long-presses row i and taps that button, and I move the comment about the button into it. That is the one option the file gains: a delete can aim at any row. A second helper returns the content text of row i. The existing tests read that text through a long cast-and-findViewById chain, and the new tests need it several times.

I considered a parameter on openTab, or some way to seed messages in bulk, but neither helps here. Seeding is already one TestSupport.message call per message, and three calls read better than a loop when each message needs its own distinct text. I also considered a cancel test that taps the other dialog button. The file only establishes what radio_dialog_no does, though, and guessing what the other control means would make a test that asserts something unknown. I leave that alone.

The existing delete test switches to the helpers, and it keeps its assertions: the loaded count of 1, row 0 reading 旧消息, a store size of 1, and the deleted message absent. The comment that explains the store check stays with that test, because the point it makes still applies there. Nothing in that test gets looser.

The first new case seeds 第一条, 第二条 and 第三条 on 2019-05-01, 02 and 03. Newest first, row 0 is 第三条, row 1 is 第二条 and row 2 is 第一条. The test asserts that row 1 reads 第二条 before acting. That guards the premise: if the ordering ever changed, the failure would point at the order, not at the delete. It then deletes row 1 and waits for loaded to reach 2. It expects row 0 to read 第三条 and row 1 to read 第一条, the store to hold 2 messages, and the store not to contain the Store.Message it kept for 第二条.

Under the current code of a correct tab, pressing row 1 gives those values. Under a buggy tab that drops the first item, the list after the delete would read 第二条 then 第一条, and the assertion on row 0 fails. A tab that drops the last item would leave 第三条 then 第二条, and the row 1 assertion fails. The store checks catch the same mistakes if they happen in the request rather than in the adapter.

The second new case seeds one message, waits for loaded to be 1, deletes row 0, and waits for loaded to reach 0. Then it expects store.messages to be empty and not to contain that message. I do not read any row after the delete. With nothing left, row(0) would presumably give null from getChildAt, or whatever empty view the adapter shows, so the count and the store are the honest things to check. TestSupport.loaded probably counts the adapter's data items rather than child views. If so, an empty-state view the adapter may show does not count toward it, and the wait for 0 means what it says. That is worth confirming against TestSupport, and the existing tests already rely on the same reading when they compare it with exact message counts.

The content helper goes through row(i), so it inherits the manual measure and layout to 1080 by 20000. Three rows fit easily, just as the 20 rows of the paging test do. The delete helper also goes through row(i), which lays out before it finds rel_message_item. The long press therefore hits an attached child, the same way the current test does.

ShadowDialog.getLatestDialog returns the most recent dialog. In each new test only one long press happens, so the dialog it returns is the one that press opened. The tests run in separate Robolectric environments, so no dialog from an earlier test leaks in. Each delete waits on TestSupport.await before asserting, as the existing test does, because the removal goes through the stub server asynchronously.

The header comment and the class Javadoc list what the file covers, and they say only "deleting a message by long press" and "delete by long press". I extend the header to say the delete is checked from the top row, a middle row and a list of one, and the Javadoc to say any row can be deleted. That keeps the summary true without restating each test. The paging, refresh and details tests stay exactly as they are. The helpers are private, so nothing outside the file depends on them.

@@ -3,8 +3,8 @@
  * in-memory store each test seeds with messages before opening the tab. Each test opens the tab
  * through openTab, which fills the tab and list fields. It then waits with TestSupport.await until
  * the adapter holds the expected count, because loading is asynchronous. The tests cover paging
- * and refresh, deleting a message by long press (checked in the list and in the store), and
- * opening a message's details screen.
+ * and refresh, deleting a message by long press (checked in the list and in the store) from the
+ * top row, from a middle row and from a list of one, and opening a message's details screen.
  */
 package com.rallemex.buildcloud.ui.main;
 
@@ -28,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Messages tab: read (paged, refreshed, unread marks), delete by long press, open a message. */
+/** Messages tab: read (paged, refreshed, unread marks), delete any row by long press, open a message. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
 
@@ -66,6 +66,16 @@
         return list.getChildAt(i);
     }
 
+    private String content(int i) {
+        return ((TextView) row(i).findViewById(R.id.txt_message_content)).getText().toString();
+    }
+
+    private void deleteByLongPress(int i) {
+        // Long-presses row i, then taps radio_dialog_no, the dialog button that confirms the delete.
+        row(i).findViewById(R.id.rel_message_item).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_dialog_no).performClick();
+    }
+
     @Test
     public void listsNewestFirstPagesOnScrollAndMarksUnreadUntilOpened() {
         // Seeds 25 messages, days 10 to 34. Newest first, the first page of 20 runs from 通知34 down
@@ -100,14 +110,42 @@
         Store.Message gone = TestSupport.message(store, me, project, "4", "要删除的消息", "2019-05-02 08:00:00");
         openTab();
         TestSupport.await("messages", () -> TestSupport.loaded(list) == 2);
-        row(0).findViewById(R.id.rel_message_item).performLongClick();
-        // This dialog button is the one the test taps to confirm the delete. The store check below
-        // shows that the removal reached the server as well as the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio_dialog_no).performClick();
+        // The store check below shows that the removal reached the server as well as the list.
+        deleteByLongPress(0);
         TestSupport.await("deleted", () -> TestSupport.loaded(list) == 1);
-        assertEquals("旧消息", ((TextView) row(0).findViewById(R.id.txt_message_content)).getText().toString());
+        assertEquals("旧消息", content(0));
         assertEquals(1, store.messages.size());
         assertEquals(false, store.messages.contains(gone));
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRow() {
+        // Newest first the rows are 第三条, 第二条, 第一条. The middle row is the one pressed, so a
+        // delete that removed the top or the bottom row instead would leave the wrong neighbours.
+        TestSupport.message(store, me, project, "4", "第一条", "2019-05-01 08:00:00");
+        Store.Message middle = TestSupport.message(store, me, project, "4", "第二条", "2019-05-02 08:00:00");
+        TestSupport.message(store, me, project, "4", "第三条", "2019-05-03 08:00:00");
+        openTab();
+        TestSupport.await("messages", () -> TestSupport.loaded(list) == 3);
+        assertEquals("第二条", content(1));
+        deleteByLongPress(1);
+        TestSupport.await("deleted", () -> TestSupport.loaded(list) == 2);
+        assertEquals("第三条", content(0));
+        assertEquals("第一条", content(1));
+        assertEquals(2, store.messages.size());
+        assertEquals(false, store.messages.contains(middle));
+    }
+
+    @Test
+    public void deletingTheOnlyMessageEmptiesTheList() {
+        // No row is read after the delete, since none is left; the count and the store are checked.
+        Store.Message only = TestSupport.message(store, me, project, "4", "唯一的消息", "2019-05-01 08:00:00");
+        openTab();
+        TestSupport.await("messages", () -> TestSupport.loaded(list) == 1);
+        deleteByLongPress(0);
+        TestSupport.await("deleted", () -> TestSupport.loaded(list) == 0);
+        assertEquals(0, store.messages.size());
+        assertEquals(false, store.messages.contains(only));
     }
 
     @Test
